The search screen puts spacing on both its results list and its recommended goods grid, yet anything that asks the page for either spacing gets nothing back. Those requests should return the spacing actually applied, so it can be inspected or taken off again.

During initData the activity builds two SpaceItemDecoration objects, one with 10020 and 0 for recyResult and one with 10003 and 5 for recyclerViewSearchRecommend. Each is created inside the addItemDecoration call and no reference is kept. Meanwhile getItemSpacing and getGridSpacing are both hard-coded to return null, so the page denies having spacing that it has just applied.

Take a caller that passes getItemSpacing() to removeItemDecoration on the results list. Today the argument is null, which matches no decoration, so the 10020 spacing stays. Once the getter returns the object that was added, the same call finds it and removes it. Likewise getGridSpacing() gives null today and will give the 10003, 5 decoration. Building a new SpaceItemDecoration inside each getter would look simpler, but RecyclerView finds a decoration by equality, so a separate instance would probably still not match the applied one. I therefore keep each object in a field, the way layoutManager and recommendLayoutManager are already kept, and add that same object to its list.

The names do not fully settle which getter belongs to which list. I read item spacing as the results list and grid spacing as the recommended goods, and I state this above the getters because both lists use a two-column grid. Before initData runs both getters still return null, so the comment has to say that rather than claim they are always empty. The constructor arguments stay as they are, so the visible layout does not move on its own.

One thing still has to be checked: a presenter that adds a spacing whenever it is not null would now apply it twice. The screen is opened with an ordinary intent and a test builds it through its full setup, and neither needs anything different. A test should pin down that each getter returns a non-null object after setup, that the two differ, and that removing one takes the spacing off its own list only.

@@ -123,6 +123,8 @@
      */
     private GridLayoutManager layoutManager;//RecyclerView显示方式Manager
     private GridLayoutManager recommendLayoutManager;//推荐商品RecyclerView显示方式Manager
+    private SpaceItemDecoration itemSpacing;//搜索结果RecyclerView间距
+    private SpaceItemDecoration gridSpacing;//推荐商品RecyclerView间距
     /**
      * Created in initView and used by initData and onRefresh, so initView must have run before
      * either of them or they fail on a null presenter.
@@ -207,17 +209,18 @@
     }
 
     /**
-     * Both spacing getters return null, so any caller that uses them has to handle a missing
-     * decoration.
+     * The spacing getters return the decorations already added in initData: item spacing belongs
+     * to the results list, grid spacing to the recommended goods. Both are null until initData
+     * runs, and callers must not add them to the same list again.
      */
     @Override
     public SpaceItemDecoration getItemSpacing() {
-        return null;
+        return itemSpacing;
     }
 
     @Override
     public SpaceItemDecoration getGridSpacing() {
-        return null;
+        return gridSpacing;
     }
 
     @Override
@@ -254,7 +257,8 @@
         //RecyclerView初始化
         layoutManager = new GridLayoutManager(this, 2);
         recyResult.setLayoutManager(layoutManager);
-        recyResult.addItemDecoration(new SpaceItemDecoration(getApplicationContext(), 10020, 0));
+        itemSpacing = new SpaceItemDecoration(getApplicationContext(), 10020, 0);
+        recyResult.addItemDecoration(itemSpacing);
         //监听器
         swipeToLoadLayout.setOnRefreshListener(this);
         // The activity itself is the back button's click listener, and onClick dispatches on the
@@ -269,8 +273,8 @@
             }
         };
         recyclerViewSearchRecommend.setLayoutManager(recommendLayoutManager);
-        recyclerViewSearchRecommend.addItemDecoration(new SpaceItemDecoration(getApplicationContext()
-                , 10003, 5));
+        gridSpacing = new SpaceItemDecoration(getApplicationContext(), 10003, 5);
+        recyclerViewSearchRecommend.addItemDecoration(gridSpacing);
 
         //首次搜索
         presenter.startSearch();
